Code that puts up a CustomToast has no way of learning when it has gone. Screens that want to do something next, such as closing themselves or showing a second message, must run their own timer and hope it agrees with the toast's.

Let a caller ask to be told when a toast that was on screen is taken down, and whether its time ran out or it was cancelled. Each showing should be reported at most once. Showing a toast again while it is still up restarts it and must not count as a dismissal. Callers that don't ask should notice no difference.

The toast comes down in two ways. Either cancel removes the view from the window manager, or the delayed DismissRunnable does so when the time is up. Both clear isAttach and neither tells anyone. A caller chooses the duration, so it can guess the moment by posting its own delayed work with the same number, but that guess is wrong as soon as somebody cancels early or shows the toast again. The object itself knows exactly when the view is removed, so the report belongs here.

I want a single optional listener with one method that receives the toast and a boolean saying whether the time ran out. Two separate callbacks would also work, but most callers probably just want to carry on once the message is gone, and one method serves them without duplicated code. Exposing isAttach through a getter would be smaller, yet it would only swap a guessed timer for polling. The setter returns the toast, because the known use in ToastUtil is the chain makeText(context, errorMessage, 1000.0).show(), and a listener should fit into that chain before show.

The awkward part is that show calls cancel as its first step to clear a copy that is still up. If I simply put the report inside cancel, every restart would announce a dismissal just before the same toast reappears, and a caller that closes its screen on dismissal would close it too early. So the removal work has to be separated from the public meaning of cancel. I move it into a private detach, which show uses silently, while cancel uses it and then reports. For the window manager and the handler, show does the same things in the same order as before.

cancel is also allowed when nothing is on screen, in which case it only drops any pending callback. That must not produce a report. detach therefore remembers the value of isAttach on entry and returns it, and cancel reports only when it is true. Two calls to cancel in a row give one report, and a cancel after the timeout gives none, because the runnable has already cleared the flag.

Order matters in cancel. A listener may well call show again on the same toast, for instance to repeat a message. If the report went out before removeCallbacks, that nested show would schedule its dismissal and then the outer cancel would strip it, leaving the toast up for good. So all the clearing happens first and the listener is called last. In the runnable the same rule holds: the flag is cleared and the view removed before the call, so a nested show starts from a clean state and its new delayed callback is left alone. A nested cancel finds nothing attached and stays quiet, so there is no recursion.

Take a toast with a time of 1000.0 that is shown at 0 ms and shown again at 600 ms. Under the present lines the second show removes the view, drops the first callback, adds the view back and schedules removal for about 1600 ms, and the caller hears nothing at any point. With the new lines the window and the timer behave identically, nothing is reported at 600 ms, and the listener gets one call at about 1600 ms with true.

Now take the same toast shown once and cancelled at 400 ms. Today the view goes and the pending callback is dropped, again in silence. Afterwards the listener is called once with false before cancel returns, and nothing follows at 1000 ms because the callback has been removed. Without a listener the helper that makes the call does nothing, so the ToastUtil chain behaves as it does now.

I leave the runnable's condition alone, including its getParent check. If that check fails, the runnable removes nothing, and it reports nothing either, which keeps the report tied to an actual removal. The timed report arrives on whatever thread the handler runs on, probably the main one, while the cancelled report arrives on the thread that called cancel. That is worth stating beside the interface only to the extent that cancel reports before it returns.

A test should pin down five cases: a timeout gives one call with true, a cancel while showing gives one call with false, a cancel with nothing showing gives none, a second show while the first is up gives none until the restarted one ends, and a show made from inside the listener still times out by itself. The last two are the ones a later tidy-up could easily break, so the comments in the code say why show avoids cancel and why the listener goes last.

@@ -3,7 +3,8 @@
  * to the WindowManager rather than going through Toast.show. makeText builds the view and the
  * window parameters. show removes any copy already on screen, attaches the view and schedules
  * DismissRunnable. cancel and the runnable both detach the view, and isAttach records whether it
- * is currently added.
+ * is currently added. A caller can set an OnDismissListener to hear when the toast is taken down,
+ * and whether its time ran out or cancel removed it.
  */
 package com.wellatra.seltelor.view;
 
@@ -27,6 +28,20 @@
 	private double time;
 	
 	private boolean isAttach = false; 
+	private OnDismissListener mListener;
+
+	/**
+	 * Told once each time a toast that was on screen is taken down. Showing a toast again while
+	 * it is still up restarts it and is not reported.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param toast the toast that was taken down; it may be shown again from here
+		 * @param timedOut true if its time ran out, false if cancel removed it, in which case
+		 *        this is called before cancel returns
+		 */
+		void onDismiss(CustomToast toast, boolean timedOut);
+	}
 
 	@SuppressLint("ShowToast")
 	private CustomToast(Context context, String text, double time) {
@@ -54,9 +69,19 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the listener to tell when this toast is taken down, or null for none.
+	 * Returns this toast, so that show can be chained.
+	 */
+	public CustomToast setOnDismissListener(OnDismissListener listener) {
+		mListener = listener;
+		return this;
+	}
+	
 	public void show(){
 		if(windowManager != null && mView != null){
-			cancel();
+			// Not cancel, which would report a restart as a dismissal.
+			detach();
 			isAttach = true;
     		windowManager.addView(mView, params);
     		// Fractional milliseconds are dropped, e.g. 1500.9 becomes 1500.
@@ -65,6 +90,21 @@
 	}
     
     public void cancel(){
+    	// The listener comes last: it may call show, whose new callback must not be removed here.
+    	if(detach()){
+    		notifyDismiss(false);
+    	}
+    }
+    
+    private void notifyDismiss(boolean timedOut){
+    	if(mListener != null){
+    		mListener.onDismiss(this, timedOut);
+    	}
+    }
+    
+    // Takes the toast down without telling the listener. Returns whether it was attached.
+    private boolean detach(){
+    	boolean wasAttach = isAttach;
     	//判断view是否已经存在屏幕上
     	if(isAttach && windowManager != null && mView != null){
     		windowManager.removeView(mView);
@@ -73,6 +113,7 @@
     	// Runs even when nothing is attached, so a pending dismissal from an earlier show is
     	// dropped.
     	mHandler.removeCallbacks(mRun);
+    	return wasAttach;
     }
     
     class DismissRunnable implements Runnable {
@@ -81,6 +122,7 @@
             if (isAttach && windowManager != null && mView != null && mView.getParent() != null) {
             	isAttach=false;
                 windowManager.removeView(mView);
+                notifyDismiss(true);
             }
         }
     }
